Let the user attach several files to a job in one go. Today the attach button's file dialog accepts a single file, so ten photos from the field mean opening it ten times. Sending many attachments must also cope with partial failure. At present, when one attachment kept only in the app fails to upload, the rest are skipped and those on the box are not sent either. One bad file should not hold back the others, whether they were just picked or were already waiting. The attachment list should keep up while a batch runs, and leaving the page should still stop it.

There are two limits here, and they belong together. `pickAndAttach` opens the picker with `FileKitMode.Single` and passes the one resulting file to `attach`, so the user must go through the dialog once per file. `uploadPending` already handles many rows, but it runs `syncer.uploadAttachment` in a plain `forEach`. If I only allow a larger selection and copy that loop, a long selection inherits the same weakness.

The weakness comes from where exceptions are caught. The only catch is the one in `onJob`, which logs "Attachment action failed" for the action as a whole. An exception from one row therefore leaves the `forEach`, skips the remaining rows and also skips `syncer.pushToServer`, which stands after the loop. Suppose three rows have status `ONLY_APP` and the second one throws. Under the present lines the first is uploaded, the third is never tried, and `pushToServer` is not called. Under the new lines the first and third are uploaded, the second is logged as item 2 of 3, and `pushToServer` still runs.

I put the per-item handling in one private helper, `eachAttachment`, which takes the job, the items and the action. Both the picked files and the waiting rows go through it, so they follow the same rule about failures. The catch in `onJob` stays, because reading the rows or calling `pushToServer` can still fail outside any single item.

The obvious shortcut for the picker is to call `attach` once per selected file. That would give isolation for free, since every call has its own `onJob`. However, each call would then obtain its job separately, and a batch ought to belong to one job from start to finish. So `attachAll` makes one `onJob` call and uses that `JobRecord` for every file. `attach` becomes a batch of one and keeps its signature, which matters because the existing test calls it with a single `File`. `pickAndAttach` still takes no arguments and returns the launched job, so the button needs no change.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. A loop that swallowed it would carry on to the next file after the view model's scope has ended. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws if the surrounding coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single upload can surface as that type as well. Such a timeout should count as one failed item and should not end the batch.

The list is now assigned once, when the whole action is over. For one file that is fine, but with ten files nothing would change on screen until the last one finished. I move the assignment into `showRows` and call it after each item as well as at the end of `onJob`. A single `attach` therefore reads the local rows twice, which I accept in return for having no special case. Files are also read one at a time inside the action, so the batch never needs all their bytes in memory together.

The edge cases of the picker are simple. A dismissed dialog gives null and nothing happens, as today. With `a.png`, `b.png` and `c.png` selected, where `b.png` has been deleted before its turn, `readBytes` throws for `b.png` while the other two are still uploaded. The present lines cannot take that selection at all. When the server is unreachable, every item now fails in turn instead of only the first, so a long batch may take longer to give up. The log line for a failed item keeps its opening words and gains the position, for example "Attachment action failed for item 2 of 3".

A test should attach three files with a missing one in the middle and check that the first and last end up in `attachments`. A second should make one `ONLY_APP` row fail and check that the later row is uploaded and that `pushToServer` still takes effect. A third should cancel during the first upload and check that the second never starts. The picker dialog itself is hard to drive from a test, so I would check multiple selection by hand.

@@ -6,6 +6,8 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.openFilePicker
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -37,7 +39,28 @@
         } catch (e: Exception) {
             Logger.error(tag, "Attachment action failed", e)
         }
+        showRows(job)
+    }
+
+    /** Shows the rows this machine now holds for [job]. */
+    private suspend fun showRows(job: JobRecord) {
         attachments.value = AttachmentFlow(flowOf(syncer.localRepository.getAttachments(job.orgNum, job.orderId))).first()
+    }
+
+    /**
+     * Runs [action] on each of [items] in turn and shows the rows after each one. An item that fails is logged and the
+     * next one still runs; cancellation stops the batch.
+     */
+    private suspend fun <T> eachAttachment(job: JobRecord, items: List<T>, action: suspend (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            try {
+                action(item)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Logger.error(tag, "Attachment action failed for item ${index + 1} of ${items.size}", e)
+            }
+            showRows(job)
+        }
     }
 
     suspend fun refresh() = onJob { }
@@ -46,16 +69,23 @@
     suspend fun sync() = onJob { syncer.syncFromServer(it.orgNum, it.orderId) }
 
     /** Stores [file] as the order's attachment and uploads it. */
-    suspend fun attach(file: File) = onJob { syncer.uploadFile(it.toJobMinimal(), file.name, file.readBytes()) }
+    suspend fun attach(file: File) = attachAll(listOf(file))
 
-    /** Lets the user pick a file and attaches it; the picker runs in the view model's scope, as Settings' folder choice does. */
-    fun pickAndAttach() = viewModelScope.launch { FileKit.openFilePicker(mode = FileKitMode.Single)?.file?.let { attach(it) } }
+    /** Stores each of [files] as an attachment and uploads it; the whole batch goes to one and the same job. */
+    suspend fun attachAll(files: List<File>) = onJob { job ->
+        eachAttachment(job, files) { syncer.uploadFile(job.toJobMinimal(), it.name, it.readBytes()) }
+    }
 
-    /** Uploads the rows kept only in the app, then those on the box. */
+    /** Lets the user pick one or more files and attaches them; the picker runs in the view model's scope, as Settings' folder choice does. */
+    fun pickAndAttach() = viewModelScope.launch {
+        FileKit.openFilePicker(mode = FileKitMode.Multiple())?.let { picked -> attachAll(picked.map { it.file }) }
+    }
+
+    /** Uploads the rows kept only in the app, then those on the box; a row in the app that fails holds back none of the others. */
     suspend fun uploadPending() = onJob { job ->
-        syncer.localRepository.getAttachments(job.orgNum, job.orderId)
+        val onlyInApp = syncer.localRepository.getAttachments(job.orgNum, job.orderId)
             .filter { it.syncStatus == AttachmentLocation.ONLY_APP }
-            .forEach { syncer.uploadAttachment(it) }
+        eachAttachment(job, onlyInApp) { syncer.uploadAttachment(it) }
         syncer.pushToServer(job.orgNum, job.orderId)
     }
 
